Setup steps can declare that back navigation is not allowed, but a back request still moves the step counter back or opens the cancel alert. Back requests should be ignored while a step forbids going back, and screens need a way to ask whether going back is currently allowed.

Today `navigateBack()` acts purely on `progressData`. It reads the current step and either decrements it and sets `navigateBack` to true, or, at step 0, asks the repository whether initial setup was finished and shows one of the cancel alerts. The `canNavigateBack` live data is written by `setCanNavigateBack` and exposed through a getter, but the view model never consults it itself. The fragments I know of call `setCanNavigateBack(true)`. If a step ever calls it with false, only an observer that hides a button would notice. A hardware back press routed to `navigateBack()` would still rewind the wizard or open the cancel alert.

I want the view model to honour its own flag, so the rule lives in one place and not in every fragment that forwards back presses. I considered having each fragment check `getCanNavigateBack().getValue()` before calling `navigateBack()`. That duplicates the null handling everywhere, and a fragment could simply forget it. So I put an early return at the top of `navigateBack()` and add a small public boolean query that fragments can also use, for example to decide whether to consume a system back press.

The important edge case is the unseeded state. The constructor deliberately does not seed `canNavigateBack`, so its value is null until a step sets it. Treating null as forbidden would silently break back navigation on any screen that never calls the setter. So the query returns true when the value is null or true, and false only for an explicit false. The step-0 branch is covered by the same guard: with back disallowed, no repository call is made and no alert appears. A test should check three cases: unset, true and false. For each it should check `progressData`, `navigateBack` and whether the alert service was called.

Take step 3 with `setCanNavigateBack(false)`. Today `navigateBack()` sets progress to 2 and `navigateBack` to true. With the guard, progress stays 3 and `navigateBack` keeps its previous value. At step 0 with false, today the cancel alert is shown, and with the guard nothing happens. With the flag unset or true, behaviour is unchanged in both cases.

@@ -75,9 +75,16 @@
     }
 
     /**
-     * Navigate back one step.
+     * Navigate back one step, unless back navigation is currently disallowed.
      */
     public void navigateBack() {
+        // A step that explicitly disallowed back navigation ignores the request entirely, so
+        // neither the step counter nor the cancel alert is touched. An unset value counts as
+        // allowed, because canNavigateBack is not seeded in the constructor.
+        if (!isBackNavigationAllowed()) {
+            return;
+        }
+
         // Step 0 is the first setup step. For example, at step 3 a back press sets step 2 and
         // fires navigateBack. At step 0 nothing is decremented and the cancel alert is shown
         // instead.
@@ -171,12 +178,22 @@
     }
 
     /**
-     * Allow back navigation.
+     * Allow back navigation. While this is false, {@link #navigateBack()} does nothing.
      *
      * @param allowed The can navigate back allowed variable
      */
     public void setCanNavigateBack(boolean allowed) {
         canNavigateBack.setValue(allowed);
+    }
+
+    /**
+     * Check whether back navigation is currently allowed.
+     *
+     * @return False only if back navigation was explicitly disallowed
+     */
+    public boolean isBackNavigationAllowed() {
+        Boolean allowed = canNavigateBack.getValue();
+        return allowed == null || allowed;
     }
 
     /**
